The chat tests check the offline queue with only one message. A message written while the connection is down shows as waiting and reaches bob after the minute alarm reconnects. Nothing checks what happens when several messages pile up during the outage. Each should wait on its own row in the order written, none should leak out early, and after reconnecting bob should get each one once, in that order, while every row turns to sent. Ordering bugs in a send queue are easy to introduce and hard to notice by hand, so this case should be tested.

The alarm test, theMinuteAlarmReconnectsADroppedConnectionAndSendsWhatWaited, waits until the app has scheduled an alarm. It then drops the shared XmppConnect.mConnection with instantShutdown, waits for RoosterConnectionService.getState() to report DISCONNECTED, opens the chat with bob and sends one uniquely named text. It checks that the row reads "[waiting]". It then moves the main looper clock by 61 seconds, waits for the connection to authenticate again, waits for bob to receive the text with the TEXT subject, and checks that the row turns to "[sent]" and that the alarm is scheduled again.

That covers one waiting message. A queue of one cannot show reordering, dropping or double sending. If the app kept only the last waiting message, sent the queue backwards, or sent one message twice, this test would still pass. I want a case that writes three messages while offline and pins down both the order on screen and the order bob receives them in.

The new case needs the same setup as the existing alarm test: drop the connection in the same way, then fire the minute alarm in the same way. Copying those six setup lines and the clock step would leave two tests that must change together whenever the disconnect procedure changes. I therefore move them into private helpers. One waits for the alarm, drops the connection, waits for DISCONNECTED and returns the AlarmManager so the test can still check rescheduling at the end. The other idles the main looper for 61 seconds and waits for isAuthenticated. The existing test then calls both helpers, and its steps and checks stay as they are. Its comments move with the lines they describe.

Typing a message and pressing send is the same two lines in both existing tests: set the text of chat_EditText, then click send_Button. The new test does this three times in a loop, so a small static helper that takes the window and the text is clearer than a third copy. Both existing tests use it too. Their behaviour is unchanged, since the helper calls setText and performClick exactly as they did.

Waiting for each message separately would tell me that all three arrived, but not in what order. bobGets already waits on bobGot for a subject and body, and bobGot is a CopyOnWriteArrayList that only ever grows through Smack's listener. Its order is therefore the order in which the messages came in. I add a helper that calls bobGets for each body in turn. Once all have arrived, it filters bobGot down to messages with that subject whose body is in the expected list, and collects their bodies. The test compares that list to the expected one with assertEquals. This catches reordering, and it also catches a duplicate that is already in the list by then, because an extra entry makes the lists unequal.

Take the texts "first N", "second N", "third N", where N is one System.nanoTime value. If the app sends them in order, bob's filtered list is exactly those three and the assertion passes. If the app sends the queue newest first, the list reads third, second, first and assertEquals fails with both lists shown. If it sends "first N" twice before the others, the list has four entries and fails too. The existing single-message test could catch none of these, because its one text matches once whatever the order.

On screen, shown(list) renders one line per adapter row as the message text, then the bracketed state if there is one, then a newline. While offline, the test first waits until each of the three texts appears with " [waiting]". It then takes a single snapshot of shown(list) and checks with indexOf that the first text comes before the second and the second before the third. A single snapshot makes sure all three positions come from the same rendering. None of the three texts is a substring of another, because the prefixes differ and they share the same suffix. indexOf therefore finds each row's own text.

I also check that nothing reaches bob while the app is offline: no message in bobGot may have one of the three bodies before the alarm fires. bobGot is filled on Smack's thread, so a message sent too early would probably be there by the time the three waiting rows have rendered. This is not a strict guarantee, but it is a useful guard against a queue that tries to send anyway. The same instantShutdown reasoning from the existing test applies: the connection is gone, so a send attempt should either fail or be held.

After fireMinuteAlarm, the test waits for bob to receive all three, in order, then waits for every row to show " [sent]". Finally it checks, as the existing test does, that the alarm is scheduled again. Every check in the existing tests stays. The refactor only moves their lines into helpers, and the new test adds checks without loosening any.

I considered extending the existing alarm test to send three messages instead of one. That would turn a focused test of reconnection into a test of queue order, and a failure there would be harder to read. A separate test with its own name says clearly what broke. I also considered a sorted or set comparison of bob's bodies to avoid timing issues, but that would defeat the point, which is order.

The new code needs java.util.Arrays for the fixed list of texts and java.util.stream.Collectors to collect bodies. Both are in the standard library and get imports next to the existing java.util ones. Message::getBody is already used through m.getBody() in the existing lambdas, so the method reference adds nothing new. List.contains tolerates a null body, which is useful because a subject-only stanza could have none.

Lambdas capture list, texts and window, which are local and effectively final. shown is static and takes the ListView, so calling it inside Device.await works as in the existing tests. The helper that drops the connection declares InterruptedException, like bobGets, since it only calls Device.await and the connection methods already used in a test that declares throws Exception.

A test should pin down that each queued message keeps its own row and its own waiting state, that the rows appear in the order they were written, that nothing is sent before reconnection, that bob gets exactly those bodies in that order, and that every row ends up sent. The reconnection itself, and the rescheduled alarm, are still covered by the existing test in the same way as before.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Chat through the XMPP server stand-in: the app signed in as alice, bob on a plain XMPP client. */
 @RunWith(AppTestRunner.class)
@@ -70,6 +72,18 @@
         return bobGot.stream().filter(m -> subject.equals(m.getSubject()) && (body == null || body.equals(m.getBody()))).findFirst().get();
     }
 
+    /**
+     * Waits for bob to get every one of these bodies with that subject, then returns the matching
+     * bodies in the order they came, repeats included.
+     */
+    private List<String> bobGetsAll(String subject, List<String> bodies) throws InterruptedException {
+        for (String body : bodies) {
+            bobGets(subject, body);
+        }
+        // The list only grows in arrival order, so filtering it keeps the order bob got them in.
+        return bobGot.stream().filter(m -> subject.equals(m.getSubject()) && bodies.contains(m.getBody())).map(Message::getBody).collect(Collectors.toList());
+    }
+
     private void bobSends(String subject, String body, String id) throws Exception {
         Message message = new Message(JidCreate.entityBareFrom("alice@xmpp.example"), Message.Type.chat);
         message.setSubject(subject);
@@ -87,6 +101,29 @@
                 .putExtra("xmpp_jid", "bob@xmpp.example").putExtra("user_name", "bob")).setup().get();
     }
 
+    /** Types the text into the chat window and presses send. */
+    private static void write(ChatWindow window, String text) {
+        ((EditText) window.findViewById(R.id.chat_EditText)).setText(text);
+        window.findViewById(R.id.send_Button).performClick();
+    }
+
+    /** Waits for the app's alarm, then drops its connection; returns the alarms for later checks. */
+    private AlarmManager dropConnection() throws InterruptedException {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // The test starts only once the app has scheduled its alarm.
+        Device.await(() -> shadowOf(alarms).getScheduledAlarms().size() > 0);
+        // instantShutdown drops the connection without a clean close, as a lost network would.
+        XmppConnect.mConnection.instantShutdown();
+        Device.await(() -> RoosterConnectionService.getState() == XmppConnect.ConnectionState.DISCONNECTED);
+        return alarms;
+    }
+
+    /** Moves the clock 61 seconds, which fires the minute alarm, and waits for the app to sign in again. */
+    private static void fireMinuteAlarm() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Device.await(() -> XmppConnect.mConnection.isAuthenticated());
+    }
+
     private static String shown(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -102,8 +139,7 @@
     public void messagesGoBothWaysWithDeliveredAndReadStates() throws Exception {
         ChatWindow window = openChatWithBob();
         ListView list = window.findViewById(R.id.chat_list);
-        ((EditText) window.findViewById(R.id.chat_EditText)).setText("hello bob");
-        window.findViewById(R.id.send_Button).performClick();
+        write(window, "hello bob");
 
         Message hello = bobGets(PreferenceConstants.TEXT, "hello bob");
         assertEquals("hello bob", hello.getBody());
@@ -127,29 +163,49 @@
 
     @Test
     public void theMinuteAlarmReconnectsADroppedConnectionAndSendsWhatWaited() throws Exception {
-        AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // The test starts only once the app has scheduled its alarm.
-        Device.await(() -> shadowOf(alarms).getScheduledAlarms().size() > 0);
-        // instantShutdown drops the connection without a clean close, as a lost network would.
-        XmppConnect.mConnection.instantShutdown();
-        Device.await(() -> RoosterConnectionService.getState() == XmppConnect.ConnectionState.DISCONNECTED);
+        AlarmManager alarms = dropConnection();
 
         ChatWindow window = openChatWithBob();
         ListView list = window.findViewById(R.id.chat_list);
         // A unique text keeps earlier runs' messages from matching.
         String text = "sent offline " + System.nanoTime();
-        ((EditText) window.findViewById(R.id.chat_EditText)).setText(text);
-        window.findViewById(R.id.send_Button).performClick();
+        write(window, text);
         // A message sent while disconnected is kept and shown as waiting.
         Device.await(() -> shown(list).contains(text + " [waiting]"));
 
-        // Moving the clock 61 seconds fires the minute alarm, which reconnects and sends what
-        // waited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Device.await(() -> XmppConnect.mConnection.isAuthenticated());
+        // The minute alarm reconnects and sends what waited.
+        fireMinuteAlarm();
         bobGets(PreferenceConstants.TEXT, text);
         Device.await(() -> shown(list).contains(text + " [sent]"));
         // The alarm is scheduled again after it fires.
         assertTrue(shadowOf(alarms).getScheduledAlarms().size() > 0);
     }
+
+    @Test
+    public void severalMessagesWrittenOfflineAreSentOnceEachInTheOrderWritten() throws Exception {
+        AlarmManager alarms = dropConnection();
+
+        ChatWindow window = openChatWithBob();
+        ListView list = window.findViewById(R.id.chat_list);
+        // Unique texts keep earlier runs' messages from matching; none is part of another.
+        long run = System.nanoTime();
+        List<String> texts = Arrays.asList("first " + run, "second " + run, "third " + run);
+        for (String text : texts) {
+            write(window, text);
+        }
+        // Each message waits on its own row, in the order it was written.
+        Device.await(() -> texts.stream().allMatch(text -> shown(list).contains(text + " [waiting]")));
+        String waiting = shown(list);
+        assertTrue(waiting.indexOf(texts.get(0)) < waiting.indexOf(texts.get(1)));
+        assertTrue(waiting.indexOf(texts.get(1)) < waiting.indexOf(texts.get(2)));
+        // Nothing reaches bob while the app is offline.
+        assertTrue(bobGot.stream().noneMatch(m -> texts.contains(m.getBody())));
+
+        fireMinuteAlarm();
+        // bob gets each message once, in the order alice wrote them.
+        assertEquals(texts, bobGetsAll(PreferenceConstants.TEXT, texts));
+        Device.await(() -> texts.stream().allMatch(text -> shown(list).contains(text + " [sent]")));
+        // The alarm is scheduled again after it fires.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().size() > 0);
+    }
 }
